Complaint reason cells ignore the sizing and spacing declared on the root of their own item layout. Each cell is inflated with no parent, so attributes such as the root's width, height and margins are dropped, and the list substitutes its default layout parameters. Depending on the layout manager, the cells can end up narrower than designed or packed together without their intended spacing. The cells should be created so that the layout's root attributes are honoured inside the list. Code that builds a cell without a list at hand should keep working as it does today.

Right now `onCreateViewHolder` ignores the `parent` it receives and calls the no-argument `createItemViewHolder()`. That method inflates `R.layout.complain_reason_item` with `null` as the root. Its own comment already admits the consequence: without a parent, `LayoutInflater` has no `ViewGroup` to build `LayoutParams` from. Every `layout_` attribute on the cell's root is therefore thrown away. When the RecyclerView attaches the view later, it finds no layout params and asks its layout manager for defaults. For a `LinearLayoutManager` those are wrap_content in both directions.

This is a real defect, not a style point. The whole job of this adapter is to show reason cells with a deliberate look: a selected or normal background drawable and a text color. That look is designed around the cell's box. A background drawn on a wrap_content view hugs the text. Margins meant to separate neighbouring reasons vanish. So the comment describes a bug the code has been living with.

The standard cure is to inflate against the list without attaching: `inflate(resource, parent, false)`. The parent supplies a `generateLayoutParams` for the root's attributes. Attaching stays with RecyclerView, which requires that the view not already have a parent. Passing `true` would break that rule, so `false` is the only correct choice.

The harder question is what to do with `createItemViewHolder()`. It is public and takes no arguments. Nothing else in the program is known to call it, but it is part of the adapter's surface, and I don't want to remove or re-sign it. I keep it and add an overload that takes a `ViewGroup parent`. The no-argument version then delegates with `null`. `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`, because `attachToRoot` is ignored without a root. Any caller of the old method therefore gets an identical view, and `onCreateViewHolder` switches to the new overload with the real parent.

Another option would be to drop the no-argument method and inline the inflation in `onCreateViewHolder`. That is tidier but risks breaking outside callers, and the brief is to fix the layout, not reshape the API.

I keep inflating with the adapter's `context` field rather than `parent.getContext()`. The field is what the dialog passes in, and changing which context themes the view is a separate concern from the dropped layout params. The `inflate` overload with a root does not need a different context to produce the params.

Two comments now become false and need mending. One is the comment in `onCreateViewHolder`, which only says every view type shares a layout. The other is the inflation comment, which presents the parentless inflation as the normal path. After the change, the null-parent behaviour applies only to the legacy entry point and to a null parent passed to the new overload, and the comments should say so.

Edge cases are few. `parent` handed to `onCreateViewHolder` is annotated `@NonNull`, so the new path always has a root. A null `parent` passed to the public overload falls back to today's behaviour instead of failing. `onBindViewHolder` and the holder are untouched, including the text, background and color per selection and the fresh `ComplainReasonListener` per bind. So click handling through `adapter.items` and `adapter.callback` is unaffected.

Take a concrete case. Suppose the item layout's root declares `layout_width="match_parent"` and an 8dp margin, and the list uses a vertical `LinearLayoutManager`. Today each cell gets wrap_content width and zero margins, so a short reason like "Spam" sits in a box only as wide as its text, touching its neighbours. With the parent supplied, each cell spans the list width with 8dp around it. A root that declares nothing special looks the same either way.

A test should inflate through `onCreateViewHolder` with a real RecyclerView parent and assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` carrying the layout's declared width and margins. A second check should show that `createItemViewHolder()` with no arguments still returns a holder whose `reasonText` is found and whose view has no parent.

@@ -39,8 +39,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets the same cell layout.
-        return createItemViewHolder();
+        // Every view type gets the same cell layout. It is inflated against the list so that the
+        // layout_ attributes on the cell's root (size, margins) are turned into layout parameters.
+        return createItemViewHolder(parent);
     }
 
     @Override
@@ -70,9 +71,18 @@
 
     @NonNull
     public ComplainItemViewHolder createItemViewHolder(){
-        // Inflating without a parent means the layout_ attributes on the cell's root are not
-        // applied, and the list supplies default layout parameters instead.
-        View reasonView = LayoutInflater.from(context).inflate(R.layout.complain_reason_item,null);
+        // Kept for callers without a list at hand. Inflating without a parent means the layout_
+        // attributes on the cell's root are not applied, and the list supplies default layout
+        // parameters instead; prefer the overload that takes the parent.
+        return createItemViewHolder(null);
+    }
+
+    @NonNull
+    public ComplainItemViewHolder createItemViewHolder(ViewGroup parent){
+        // With a parent, the root's layout_ attributes become layout parameters for that parent.
+        // The view is not attached here; the list attaches it itself. With a null parent this
+        // behaves like inflating without a root.
+        View reasonView = LayoutInflater.from(context).inflate(R.layout.complain_reason_item, parent, false);
         ComplainItemViewHolder holder = new ComplainItemViewHolder(reasonView);
         return holder;
     }
